The smart-flag query promises clients a Y or N answer for each switch, but today it only does that when a setting row is missing. When a row exists, whatever sits in its module value is handed back untouched. That includes an empty string, a null, a value padded with blanks, a lower-case variant or some unrelated text. Clients that compare against the Y code then misread the switch. Both switch flags, smart fulfilment and worker fulfilment, should always come back as exactly the Y code or the N code. A value should count as on only when it clearly means Y.

In `doBusiness`, the two switches are read through `settingsService.getKdsSettingsByCode`, once for `SWITCH_SMART_FULFILL` and once for `SWITCH_WORKER_FULFILL`. Each result goes through the same inline ternary. If `ObjectUtil.isNull` says the model is missing, the flag becomes `YesOrNoEnum.N.getCode()`. Otherwise it becomes `getModuleValue()` exactly as stored. The comments above both lookups say the same: null becomes the N code, and a present value is passed through as it is. The header comment claims the method packs the results as Y or N codes, but that holds only for the missing-row case and for `waitAllocationFlag`, which is built from a boolean.

The gap is in that pass-through. A settings row can exist with a null module value, an empty string, stray whitespace or a lower-case letter. Any of these lands in `SmartFlagDTO` unchanged. A client that checks the smart fulfilment flag against the Y code reads a padded Y as off. A client that checks against the N code reads an empty string as neither on nor off. The DTO fields are plainly meant to hold Y/N codes, and `setMultiWorkerTaskFlag` and `setWaitAllocationFlag` already only ever get one of the two. So the fix is to make the two switch-derived fields obey the same contract.

I want one private helper that takes the `KdsSettingsModel` and returns a code, and both ternaries will call it. The logic becomes: missing model gives N; null module value gives N; a module value that, trimmed, equals the Y code ignoring case gives the Y code itself; anything else gives N. Comparing against `YesOrNoEnum.Y.getCode()` rather than a literal keeps the definition of "on" tied to the enum the file already uses. Returning the enum's code rather than the stored text means a lower-case or padded Y comes out in canonical form.

Another option is to keep passing the value through and only map null or blank values to N. That would still let arbitrary text escape, and a padded Y would still fail exact comparisons on the client. Another is to normalise at the settings service. That would change what every other reader of settings sees, and this query is the one place that promises Y/N. Treating unknown values as off is the conservative reading for a feature switch: an unrecognised value should not quietly turn smart allocation on in the client.

Two examples. First, a worker fulfilment row whose module value is the Y code surrounded by spaces: today `multiWorkerFulfillFlag` carries that padded text, and with the helper it carries the bare Y code. Second, a smart fulfilment row whose module value is an empty string: today `smartFulfillFlag` is the empty string, and with the helper it is the N code. A missing row gives the N code both before and after. A row holding exactly the Y code or exactly the N code also gives the same result as now, so well-formed data is unaffected.

Edge cases fall out of the order of checks. The null model is tested with the same `ObjectUtil.isNull` the file uses now. The null module value is tested before `trim()` so it cannot throw. Case-insensitive comparison covers a lower-case variant. Everything else, including an N code with odd casing, maps to N, which is the same answer an explicit N match would give.

Nothing else in the method needs to move. `hasWaitAllocationTask`, the fixed N for `setMultiWorkerTaskFlag` and the construction of `SmartFlagDTO` stay as they are. The two comments that describe the pass-through become false, so I'll rewrite them to describe the new rule. I'll also extend the header sentence so it says how a stored value maps to Y. The unused injected services stay untouched, since they are outside this purpose.

A test should stub `getKdsSettingsByCode` for both codes and check five things. A null model gives N. A model with a null module value gives N. An empty or unrelated value gives N. A padded or lower-case Y gives exactly the Y code. An exact N gives N. Each should be checked for both `smartFulfillFlag` and `multiWorkerFulfillFlag`, with `waitAllocationFlag` still following the task-flow boolean.

@@ -2,7 +2,9 @@
  * Reports the smart fulfilment switches and whether any fulfilment task is waiting for allocation.
  * doBusiness reads the SWITCH_SMART_FULFILL and SWITCH_WORKER_FULFILL settings through
  * KdsSettingsService and asks TaskFlowService about waiting tasks. It packs the results as Y or N
- * codes into a SmartFlagDTO. Brand and shop are validated and copied into the model, but the
+ * codes into a SmartFlagDTO; a stored switch value counts as on only when it matches the Y code
+ * (ignoring case and surrounding blanks), and anything else is reported as N. Brand and shop are
+ * validated and copied into the model, but the
  * lookups take only a setting code. No locks or events are declared.
  */
 package com.ralrolia.saas.kds.processor.setting;
@@ -63,24 +65,40 @@
 
     @Override
     protected SmartFlagDTO doBusiness(BaseModel baseModel, ParamContext paramContext) {
-        // A missing setting comes back null and is reported as the N code; a present setting's
-        // stored module value is passed through as it is.
+        // A missing setting, or one whose stored module value is not the Y code, is reported as
+        // the N code, so callers only ever receive Y or N.
         KdsSettingsModel smartFulfillFlag = settingsService.getKdsSettingsByCode(KdsSettingCodeEnum.SWITCH_SMART_FULFILL.getCode());
         // This boolean becomes the Y or N code of waitAllocationFlag two lines below.
         boolean hasWaitAllocationTask = taskFlowService.checkWaitAllocationFulfillTask();
-        String smartFlag = ObjectUtil.isNull(smartFulfillFlag) ? YesOrNoEnum.N.getCode() : smartFulfillFlag.getModuleValue();
+        String smartFlag = toSwitchFlag(smartFulfillFlag);
         String hasWaitAllocationFlag = hasWaitAllocationTask ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode();
 
-        // The worker fulfilment setting follows the same rule: null becomes the N code, otherwise
-        // the stored value is passed through.
+        // The worker fulfilment setting follows the same rule: only a stored Y code counts as on,
+        // everything else, including a missing setting, becomes the N code.
         KdsSettingsModel workerFulfillFlag = settingsService.getKdsSettingsByCode(KdsSettingCodeEnum.SWITCH_WORKER_FULFILL.getCode());
         SmartFlagDTO smartFlagDTO = new SmartFlagDTO();
         smartFlagDTO.setSmartFulfillFlag(smartFlag);
         // The multi-worker task flag is always set to the N code; nothing here computes it.
         smartFlagDTO.setMultiWorkerTaskFlag(YesOrNoEnum.N.getCode());
-        smartFlagDTO.setMultiWorkerFulfillFlag(ObjectUtil.isNull(workerFulfillFlag) ? YesOrNoEnum.N.getCode() : workerFulfillFlag.getModuleValue());
+        smartFlagDTO.setMultiWorkerFulfillFlag(toSwitchFlag(workerFulfillFlag));
         smartFlagDTO.setWaitAllocationFlag(hasWaitAllocationFlag);
         return smartFlagDTO;
+    }
+
+    /**
+     * Maps a stored switch setting to the Y or N code. Only a module value equal to the Y code,
+     * ignoring case and surrounding blanks, counts as switched on; a missing setting, a null or
+     * blank value and any other value count as switched off.
+     */
+    private String toSwitchFlag(KdsSettingsModel setting) {
+        if (ObjectUtil.isNull(setting)) {
+            return YesOrNoEnum.N.getCode();
+        }
+        String moduleValue = setting.getModuleValue();
+        if (moduleValue == null) {
+            return YesOrNoEnum.N.getCode();
+        }
+        return YesOrNoEnum.Y.getCode().equalsIgnoreCase(moduleValue.trim()) ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode();
     }
 
     @Override
